The admin password dialog centres itself on its owner's bounds without checking where that lands. With no owner, or an owner that is not on screen, it opens at negative coordinates with its title bar hidden. Next to a screen edge it can open partly off screen. It should always appear fully inside the usable screen area, centred on the owner when that makes sense.

Today the dialog is positioned by taking the owner's bounds from getParent().getBounds() and placing itself at half the size difference from the owner's origin. Nothing checks the result. A null owner is the worst case: Swing substitutes its hidden shared owner frame, which is probably 0x0 at the origin. With the dialog's 238x204 size that gives newX = (0 - 238) / 2 + 0 = -119 and newY = (0 - 204) / 2 + 0 = -102. The dialog opens above and to the left of the screen with its title bar out of reach. Because it is modal, the user is stuck with a window they can barely see or move. The caller passes whatever SwingUtilities.getRoot returns, cast to a frame, so a missing or hidden owner is not far-fetched. The same arithmetic also lets the dialog spill past the right or bottom edge when the owner is half off screen or sits close to an edge.

I keep the owner-centred calculation, since the existing comment and its worked example describe the intended behaviour for a normal visible owner. I correct only its inputs and its output. If the owner is not showing, or has no width or height, I centre on the screen instead of the owner. I then clamp the result so the whole dialog stays inside the usable screen area. That area is the screen bounds minus the insets that Toolkit reports for taskbars and docks. I could simply call setLocationRelativeTo, but it does not account for those insets the way I want, and it would throw away the existing calculation. I take the screen from the dialog's own GraphicsConfiguration. A window inherits that from its owner at construction, so on a multi-monitor setup the dialog is clamped to the owner's monitor and not pulled onto the primary one.

For the clamp, the lower bound is applied last, so the left and top edges win if the dialog is ever larger than the usable area. The title bar then stays reachable, which is what matters for a modal window. The new imports are GraphicsConfiguration, Insets and Toolkit, all from java.awt like the existing Frame and Rectangle imports. The call site after setBounds stays valid, because the method still reads the dialog's own width and height.

For examples, take a usable area of 0,0 to 1920x1040. With a null owner, the dialog now lands at ((1920 - 238) / 2, (1040 - 204) / 2) = (841, 418), not (-119, -102). With a visible owner at x=1800 of width 800, the old code gives 281 + 1800 = 2081. The new code clamps that to 1920 - 238 = 1682. With a normal owner such as x=50, width=800, the result is still 331, as the existing comment says.

A test should construct the dialog with a null owner and assert that its location lies within the screen's usable bounds. It should also place an owner partly past the right edge and check the dialog's right edge against the screen edge. Finally, it should confirm that a fully visible owner still yields the plain centred position.

@@ -10,7 +10,10 @@
 import de.dorvavan.gui.Utils;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -127,8 +130,25 @@
 		// (800-238)/2 + 50 = 331; integer division drops any half pixel.
 		Rectangle parentRect = getParent().getBounds();
 		Rectangle selfRect = getBounds();
+		// The usable area of the screen the dialog opens on, without taskbars or docks.
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle screenRect = gc.getBounds();
+		screenRect = new Rectangle(screenRect.x + screenInsets.left, screenRect.y + screenInsets.top,
+				screenRect.width - screenInsets.left - screenInsets.right,
+				screenRect.height - screenInsets.top - screenInsets.bottom);
+		// An owner that is not on screen, such as the hidden 0x0 frame Swing uses for a null
+		// owner, gives no useful position, so centre on the screen instead.
+		if(!getParent().isShowing() || parentRect.width <= 0 || parentRect.height <= 0)
+		{
+			parentRect = screenRect;
+		}
 		int newX = (parentRect.width - selfRect.width) / 2 + parentRect.x;
 		int newY = (parentRect.height - selfRect.height) / 2 + parentRect.y;
+		// Keep the whole dialog, title bar included, inside the usable screen area; the left and
+		// top edges win when the dialog is larger than that area.
+		newX = Math.max(screenRect.x, Math.min(newX, screenRect.x + screenRect.width - selfRect.width));
+		newY = Math.max(screenRect.y, Math.min(newY, screenRect.y + screenRect.height - selfRect.height));
 		setLocation(newX, newY);
 	}
 }
